The assessment steps that several destinations have in common are written out in full for each one. The education step, for example, appears seven times with identical text, and the family version of the basic-information step six times. Changing one title, icon or description means finding every copy, and a missed copy leaves destinations silently inconsistent.

Each shared step's wording should live in one place, while the order of steps for each destination stays easy to read. Every destination must still get exactly the same steps, texts, icons and order as today, and callers should notice nothing.

The step lists are a `when` on the destination, and each branch spells out every `CountryAssessmentStepDef` with its title, icon and description. Most of those definitions are not specific to their branch. The education step, with "教育与职业", the graduation cap icon and "学历、工作、行业背景", is the same in Canada, Australia, the UK, New Zealand, Korea, Schengen and the `else` branch. The basic-information step with "年龄、婚姻、家庭情况" is the same in those branches apart from Korea.

The cause of the trouble is that nothing ties those copies together. If I reword the education description today, I have to do it seven times, and the compiler cannot tell me that I stopped at six. It also makes the real differences hard to see: the UK and Schengen describe finances as "收入、资金流水、资产" where Canada, Australia, New Zealand and the fallback say "收入、存款、资产情况", and that distinction is buried in long, nearly identical lines.

I want one definition per shared step and branches that read as a sequence of step names. So I give each step used by more than one destination a small private function, and each branch keeps its `listOf` with one line per step. The order and the count of steps stay visible in the branch, which matters because `totalSteps` is simply `getSteps().size` and the list position is what a user walks through.

The obvious alternative is a common base list that each destination modifies, for instance by swapping the fifth entry for Australia. I reject it because the lists do not share one shape. Japan and Korea have four entries, Schengen five, and the fallback ends with two steps of its own. Replacing by index would hide the order behind arithmetic and would break quietly once a step was inserted in the base.

Another alternative is to hold the shared steps as constants. That would also remove the duplication, but then lists for different destinations, and repeated calls for the same one, would contain the very same objects. At present every call constructs new definitions. `CountryAssessmentStepDef` is declared elsewhere; it is probably an immutable value, but I would have to check that before sharing instances. Functions avoid the question and keep construction as it is now.

Two steps vary only by the name of the place. Travel history is "出境记录、" followed by the place and "签证历史", with 加拿大, 澳洲, 英国, 新西兰, 日本 and 申根 as the places. The ties step is the place followed by "关系、国内约束力", for Canada, the UK and New Zealand. Those become functions with a `region` parameter. I call it region rather than country because 申根 is not a country.

The fallback branch uses the travel history wording with no place at all, "出境记录、签证历史". An empty default for `region` yields exactly that, since nothing is inserted between the separator and "签证历史". The ties step gets no such default: every branch that uses it names a place, and an omitted one would produce a description starting with "关系", which makes no sense on its own.

There is one Kotlin detail to get right in these templates. Chinese characters count as letters in identifiers, so writing the parameter after a bare dollar sign and continuing with "签证历史" would make the compiler look for a single longer name. The templates therefore need braces around `region`. The mistake would be a compile error rather than wrong text, but the braces are not optional decoration and should not be tidied away later.

For the variants that differ in meaning I prefer separate names to parameters. Basic information has a family version and a city version, "年龄、城市、婚姻状况", which Japan and Korea use. Finance has a savings version and a fund-flow version. Passing the description as an argument would put the duplicated text straight back into the branches, and a boolean flag would read poorly at the call, so each version gets a function whose name says which one it is.

Steps that occur in only one destination stay inline. These are Australia's "GTE评估", Japan's "职业与收入", Korea's "财务与旅行", Schengen's "行程与保险", and the fallback's "行程与约束力" and "综合评估". Korea's third step looks tempting because it has the airplane icon and a travel description, but its title differs and its description says "OECD签证历史", so folding it into the travel function would need another parameter for a single user. Leaving the one-offs written out also makes them stand out as what is special about a destination.

Take Canada as an example. Its fourth step today is written out as title "旅行历史", icon "airplane", description "出境记录、加拿大签证历史", and its fifth as "约束力与关系", "link", "加拿大关系、国内约束力". With the shared functions, passing "加拿大" to both gives those same strings character for character. The list still has six entries, so `totalSteps` is still 6.

The fallback is the other case I check by hand. Its fourth description today is "出境记录、签证历史", and calling the travel function without an argument gives the same text. Its third step is the savings version, "收入、存款、资产情况", not the fund-flow one, so picking the wrong finance function there would be an easy slip. The USA and Singapore sit in the branch just above with `emptyList()` and need no treatment.

For callers nothing moves. The view model builds a `CountryAssessmentStepConfig` from a destination, and the constructor, `getSteps` and `totalSteps` keep their signatures. The new functions are private, so they do not widen what the class offers, and the only constructor property is still the destination, so equality between two configs is unaffected. The comments above the branches describe the steps rather than how they are written, and they stay true.

A test should pin the full content for each destination, comparing title, icon and description in order against literal expected values. It should not be assembled from shared pieces, because then a wrong word would appear on both sides. The valuable rows are the UK and Schengen for the fund-flow wording, Japan and Korea for the city wording, every destination with a place name in its travel step, and the fallback for the text without one. Asserting the sizes 6, 5, 4 and 0 alongside guards against a step being dropped from a branch.

@@ -23,66 +23,66 @@
             // Canada's six steps match Australia's except the fifth: Canada's covers ties to
             // Canada and home ties, while Australia's is a GTE step with a different icon.
             VisaDestination.CANADA -> listOf(
-                CountryAssessmentStepDef(title = "基本信息", icon = "person.fill", description = "年龄、婚姻、家庭情况"),
-                CountryAssessmentStepDef(title = "教育与职业", icon = "graduationcap.fill", description = "学历、工作、行业背景"),
-                CountryAssessmentStepDef(title = "财务状况", icon = "dollarsign.circle.fill", description = "收入、存款、资产情况"),
-                CountryAssessmentStepDef(title = "旅行历史", icon = "airplane", description = "出境记录、加拿大签证历史"),
-                CountryAssessmentStepDef(title = "约束力与关系", icon = "link", description = "加拿大关系、国内约束力"),
-                CountryAssessmentStepDef(title = "行程计划", icon = "map.fill", description = "访问目的、停留时间")
+                basicInfoStep(),
+                educationStep(),
+                savingsFinanceStep(),
+                travelHistoryStep("加拿大"),
+                tiesStep("加拿大"),
+                tripPlanStep()
             )
             // The only step that differs from the other six-step countries is the fifth, titled
             // GTE with a shield icon. Its description pairs genuine temporary-entry intent with
             // binding ties.
             VisaDestination.AUSTRALIA -> listOf(
-                CountryAssessmentStepDef(title = "基本信息", icon = "person.fill", description = "年龄、婚姻、家庭情况"),
-                CountryAssessmentStepDef(title = "教育与职业", icon = "graduationcap.fill", description = "学历、工作、行业背景"),
-                CountryAssessmentStepDef(title = "财务状况", icon = "dollarsign.circle.fill", description = "收入、存款、资产情况"),
-                CountryAssessmentStepDef(title = "旅行历史", icon = "airplane", description = "出境记录、澳洲签证历史"),
+                basicInfoStep(),
+                educationStep(),
+                savingsFinanceStep(),
+                travelHistoryStep("澳洲"),
                 CountryAssessmentStepDef(title = "GTE评估", icon = "checkmark.shield.fill", description = "真实临时入境意图、约束力"),
-                CountryAssessmentStepDef(title = "行程计划", icon = "map.fill", description = "访问目的、停留时间")
+                tripPlanStep()
             )
             // The UK's finance step describes income, fund flow and assets instead of savings, as
             // does Schengen's.
             VisaDestination.UK -> listOf(
-                CountryAssessmentStepDef(title = "基本信息", icon = "person.fill", description = "年龄、婚姻、家庭情况"),
-                CountryAssessmentStepDef(title = "教育与职业", icon = "graduationcap.fill", description = "学历、工作、行业背景"),
-                CountryAssessmentStepDef(title = "财务状况", icon = "dollarsign.circle.fill", description = "收入、资金流水、资产"),
-                CountryAssessmentStepDef(title = "旅行历史", icon = "airplane", description = "出境记录、英国签证历史"),
-                CountryAssessmentStepDef(title = "约束力与关系", icon = "link", description = "英国关系、国内约束力"),
-                CountryAssessmentStepDef(title = "行程计划", icon = "map.fill", description = "访问目的、停留时间")
+                basicInfoStep(),
+                educationStep(),
+                fundFlowFinanceStep(),
+                travelHistoryStep("英国"),
+                tiesStep("英国"),
+                tripPlanStep()
             )
             VisaDestination.NEW_ZEALAND -> listOf(
-                CountryAssessmentStepDef(title = "基本信息", icon = "person.fill", description = "年龄、婚姻、家庭情况"),
-                CountryAssessmentStepDef(title = "教育与职业", icon = "graduationcap.fill", description = "学历、工作、行业背景"),
-                CountryAssessmentStepDef(title = "财务状况", icon = "dollarsign.circle.fill", description = "收入、存款、资产情况"),
-                CountryAssessmentStepDef(title = "旅行历史", icon = "airplane", description = "出境记录、新西兰签证历史"),
-                CountryAssessmentStepDef(title = "约束力与关系", icon = "link", description = "新西兰关系、国内约束力"),
-                CountryAssessmentStepDef(title = "行程计划", icon = "map.fill", description = "访问目的、停留时间")
+                basicInfoStep(),
+                educationStep(),
+                savingsFinanceStep(),
+                travelHistoryStep("新西兰"),
+                tiesStep("新西兰"),
+                tripPlanStep()
             )
             // Japan has four steps. Occupation and income are merged into one step with a yen
             // icon, there is no separate finance or ties step, and the last step recommends a visa
             // type instead of gathering more input.
             VisaDestination.JAPAN -> listOf(
-                CountryAssessmentStepDef(title = "基本信息", icon = "person.fill", description = "年龄、城市、婚姻状况"),
+                basicInfoWithCityStep(),
                 CountryAssessmentStepDef(title = "职业与收入", icon = "yensign.circle.fill", description = "工作、收入（签证类型关键）"),
-                CountryAssessmentStepDef(title = "旅行历史", icon = "airplane", description = "出境记录、日本签证历史"),
-                CountryAssessmentStepDef(title = "签证推荐", icon = "star.fill", description = "推荐最适合的签证类型")
+                travelHistoryStep("日本"),
+                visaRecommendationStep()
             )
             // Korea has four steps. The third step is titled as finance plus travel but uses the
             // airplane icon, and its description mentions only exit records and visa history.
             VisaDestination.KOREA -> listOf(
-                CountryAssessmentStepDef(title = "基本信息", icon = "person.fill", description = "年龄、城市、婚姻状况"),
-                CountryAssessmentStepDef(title = "教育与职业", icon = "graduationcap.fill", description = "学历、工作、行业背景"),
+                basicInfoWithCityStep(),
+                educationStep(),
                 CountryAssessmentStepDef(title = "财务与旅行", icon = "airplane", description = "出境记录、OECD签证历史"),
-                CountryAssessmentStepDef(title = "签证推荐", icon = "star.fill", description = "推荐最适合的签证类型")
+                visaRecommendationStep()
             )
             // Schengen has five steps. Trip plan and insurance share the final step, and there is
             // no separate ties step.
             VisaDestination.SCHENGEN -> listOf(
-                CountryAssessmentStepDef(title = "基本信息", icon = "person.fill", description = "年龄、婚姻、家庭情况"),
-                CountryAssessmentStepDef(title = "教育与职业", icon = "graduationcap.fill", description = "学历、工作、行业背景"),
-                CountryAssessmentStepDef(title = "财务状况", icon = "dollarsign.circle.fill", description = "收入、资金流水、资产"),
-                CountryAssessmentStepDef(title = "旅行历史", icon = "airplane", description = "出境记录、申根签证历史"),
+                basicInfoStep(),
+                educationStep(),
+                fundFlowFinanceStep(),
+                travelHistoryStep("申根"),
                 CountryAssessmentStepDef(title = "行程与保险", icon = "map.fill", description = "访问目的、停留时间、保险")
             )
             // USA and SINGAPORE get no steps, so totalSteps is 0 for them; callers must
@@ -90,10 +90,10 @@
             // list.
             VisaDestination.USA, VisaDestination.SINGAPORE -> emptyList()
             else -> listOf(
-                CountryAssessmentStepDef(title = "基本信息", icon = "person.fill", description = "年龄、婚姻、家庭情况"),
-                CountryAssessmentStepDef(title = "教育与职业", icon = "graduationcap.fill", description = "学历、工作、行业背景"),
-                CountryAssessmentStepDef(title = "财务状况", icon = "dollarsign.circle.fill", description = "收入、存款、资产情况"),
-                CountryAssessmentStepDef(title = "旅行历史", icon = "airplane", description = "出境记录、签证历史"),
+                basicInfoStep(),
+                educationStep(),
+                savingsFinanceStep(),
+                travelHistoryStep(),
                 CountryAssessmentStepDef(title = "行程与约束力", icon = "link", description = "国内约束力、行程计划"),
                 CountryAssessmentStepDef(title = "综合评估", icon = "star.fill", description = "综合分析签证可行性")
             )
@@ -106,6 +106,30 @@
      */
     val totalSteps: Int
         get() = getSteps().size
+
+    // The functions below define the steps that more than one destination uses, so their wording
+    // lives in one place. Each call builds a new definition. A step that only one destination has
+    // is written out in getSteps instead.
+
+    private fun basicInfoStep() = CountryAssessmentStepDef(title = "基本信息", icon = "person.fill", description = "年龄、婚姻、家庭情况")
+
+    // Japan and Korea list the city instead of the family situation.
+    private fun basicInfoWithCityStep() = CountryAssessmentStepDef(title = "基本信息", icon = "person.fill", description = "年龄、城市、婚姻状况")
+
+    private fun educationStep() = CountryAssessmentStepDef(title = "教育与职业", icon = "graduationcap.fill", description = "学历、工作、行业背景")
+
+    private fun savingsFinanceStep() = CountryAssessmentStepDef(title = "财务状况", icon = "dollarsign.circle.fill", description = "收入、存款、资产情况")
+
+    private fun fundFlowFinanceStep() = CountryAssessmentStepDef(title = "财务状况", icon = "dollarsign.circle.fill", description = "收入、资金流水、资产")
+
+    // Without a region the description speaks of visa history in general.
+    private fun travelHistoryStep(region: String = "") = CountryAssessmentStepDef(title = "旅行历史", icon = "airplane", description = "出境记录、${region}签证历史")
+
+    private fun tiesStep(region: String) = CountryAssessmentStepDef(title = "约束力与关系", icon = "link", description = "${region}关系、国内约束力")
+
+    private fun tripPlanStep() = CountryAssessmentStepDef(title = "行程计划", icon = "map.fill", description = "访问目的、停留时间")
+
+    private fun visaRecommendationStep() = CountryAssessmentStepDef(title = "签证推荐", icon = "star.fill", description = "推荐最适合的签证类型")
 
     /**
      * The USA and Singapore are not matched here, so they get the generic tagline even though they
